Re-editing blocks in the level designer can lose or duplicate work. A middle click takes a block out of the level at once. If the user then middle-clicks a second block before pressing Enter, the first block's outline is replaced in the editor and that block is gone for good. Pressing Enter twice on the same outline spawns two identical blocks on top of each other. Nothing on screen shows that a picked-up block is waiting to be put back.

Picking up another block should return the first one to the level unchanged. Enter should not spawn the same outline twice in a row. The HUD should show when a picked-up block is waiting for Enter.

Block mode gives the path editor every mouse press and key press. On top of that it handles two events itself. A middle click looks for a Block under the edit position with getBlock. If it finds one, it loads that block's polygon into the editor through setPointsFromPolygon, shifted back by the block's origin, and then calls dispose on the block. Enter calls makeBlock. That method needs at least three points, takes the separate minimum x and minimum y as the origin, builds a Polygon relative to that origin and spawns a new Block in the level.

The comment on the middle-click branch states the intent: the block is removed and comes back only when Enter is pressed again. Enter is the only way back, and nothing records what was removed. If the user middle-clicks block A and then middle-clicks block B, setPointsFromPolygon overwrites A's points with B's and B is disposed as well. A exists nowhere anymore. Its polygon and origin lived only in the editor's point list, which now holds B. A designer who only wanted to look at A's outline, or who clicked the wrong block, has quietly deleted it.

The second weakness is in makeBlock. After spawning, the path editor still holds the same points. makeBlock keeps no record of what it has already built. A second Enter runs the same origin search and spawns a second Block with the identical polygon at the identical origin. Stacked blocks like that cannot be told apart on screen. They probably also double any collision or rendering cost, and the designer has to remove them one middle click at a time.

Take the points (5,2), (3,8), (9,4). The first Enter gives origin (3,2) and the offsets (2,0), (0,6), (6,2), and a Block is spawned there. Under the present lines a second Enter spawns another Block at (3,2) with the same offsets. Under the new lines the second Enter compares the current points with a saved copy of the points used last time. All three match in x and y, so it logs that a block has already been created from these points and returns without spawning. If the user drags one point first, the comparison fails and a new block is spawned as before. Deliberately drawing a variation of a shape is unaffected.

For the pick-up case I keep the picked block's polygon and origin in fields: pickedPolygon, pickedX and pickedY. A non-null pickedPolygon means "a block has been taken out and not yet put back". A new private method, restorePickedBlock, spawns a fresh Block from those fields and clears the marker. It builds the block through the same Level.spawn and Block constructor that makeBlock already uses, so no new dependency on Block or Level is needed. The middle-click branch calls it just before it takes the new block. With block A at origin (3,2) picked up and then a middle click on block B, the present code leaves A deleted. The new code first spawns a Block at (3,2) with A's polygon, then loads B and disposes it.

The order inside that branch matters. getBlock runs before anything is restored. If A were respawned first, a middle click on a spot where A and B overlap could return the restored A instead of B, and the user would end up re-editing the block they just put back. Restoring only when a block was actually found is also deliberate. A middle click on empty space does nothing today, and it should not silently throw away the pending edit or respawn A.

I store the Polygon reference returned by getPolygon instead of copying it. The block it belongs to is disposed, so nothing should mutate it afterwards. The restored Block then receives exactly the outline it had. I have not found a copy method I can rely on across the Slick shape classes, and rebuilding the polygon point by point would add code without a visible benefit. If Block turns out to change its polygon after construction, that is the one place that would need a copy. I will check this in the Block class.

The saved points for the duplicate check are a different matter. pathEditor.points is the live list the editor changes while the user drags, and it very likely reuses the same Vector2f instances. Keeping references to those would make the saved list follow every drag, and the comparison would always match. So makeBlock copies each point with new Vector2f(p), the same copy constructor it already uses for the origin, into committedPoints. The comparison in samePoints checks the sizes and then x and y of each pair in order. I compare the fields directly rather than relying on Vector2f.equals, so the meaning is plain from the code.

committedPoints has to be reset at the right moment. A middle click that loads a block sets it to null. Otherwise loading a block whose outline happens to equal the last committed one would make Enter refuse to put it back, even though the picked block is no longer in the level. In makeBlock, a successful spawn sets committedPoints and also clears pickedPolygon, because the picked block has now been recreated and must not be restored a second time on the next pick. The early return for fewer than three points comes before either of those, so a failed Enter leaves the pending block pending.

The header comment of the class and the comment on the middle-click branch both describe the old lifecycle. I reword them: a picked-up block stays out of the level until Enter, it is put back if another block is picked up first, and Enter does not spawn the same outline twice.

renderHUD is empty today. I use it to draw one line near the bottom-left of the screen, at gc.getHeight() - 20, and only while pickedPolygon is set. The line names the picked block's origin, cast to int, and tells the user that Enter recreates it. Graphics.drawString is the plain Slick call for this. Drawing nothing when no block is pending keeps the HUD as it is for ordinary drawing. The exact row may need adjusting if the designer itself draws there, which is probably not the case but still has to be checked.

One gap remains. The pending block is still lost if the user leaves block mode or the designer without pressing Enter. The mode has no hook for that in the code I am changing, and adding one would mean changes elsewhere. Picking up a second block is the case this mode handles entirely by itself. Nothing changes for callers: the constructor, the overridden methods and getBlock keep their signatures, and LevelDesigner builds the mode with new LDBlockMode(this) exactly as before.

A test should cover three cases. First, two Enters on the same three points spawn one Block, and a changed point followed by Enter spawns a second one. Second, middle-clicking A and then B leaves a Block at A's origin with A's polygon back in the level, and B removed. Third, a successful Enter after a pick clears the pending state, so the next pick does not spawn A again.

@@ -1,7 +1,9 @@
 /*
  * Level-designer mode for drawing polygonal blocks. A PathEditor collects points from the mouse
  * and keys, Enter turns them into a Block spawned in the level, and a middle click picks up an
- * existing block for re-editing. Mouse positions come from the designer's edit position rather
+ * existing block for re-editing. A picked-up block stays out of the level until Enter recreates
+ * it, and is put back unchanged if another block is picked up first. Enter does not spawn the
+ * same outline twice in a row. Mouse positions come from the designer's edit position rather
  * than from the screen coordinates passed in.
  */
 package shooter.designer;
@@ -26,6 +28,14 @@
 
     private PathEditor pathEditor;
 
+    // Block taken out of the level by a middle click and not yet recreated with Enter.
+    private Polygon pickedPolygon;
+    private float pickedX;
+    private float pickedY;
+
+    // Copy of the points the last block was created from, so Enter does not spawn it twice.
+    private ArrayList<Vector2f> committedPoints;
+
     public LDBlockMode(LevelDesigner parentDesigner) {
         super(parentDesigner);
         this.name = "Block mode";
@@ -40,7 +50,10 @@
 
     @Override
     public void renderHUD(GameContainer gc, StateBasedGame game, Graphics gfx) throws SlickException {
-
+        if (pickedPolygon != null) {
+            gfx.drawString("Re-editing block at (" + (int) pickedX + ", " + (int) pickedY
+                    + "), press Enter to recreate it", 10, gc.getHeight() - 20);
+        }
     }
 
     @Override
@@ -56,14 +69,32 @@
         pathEditor.mousePressed(button, pos);
 
         // A middle click loads the block's outline into the editor, shifted back by its origin,
-        // and removes the block, so it is recreated only when Enter is pressed again.
+        // and removes the block until Enter recreates it. A block picked up earlier and not yet
+        // recreated is put back first, so it is not lost.
         if (button == Input.MOUSE_MIDDLE_BUTTON) {
             Block b = getBlock(pos.x, pos.y);
             if (b != null) {
-                pathEditor.setPointsFromPolygon(b.getPolygon(), b.getOriginX(), b.getOriginY());
+                restorePickedBlock();
+                pickedPolygon = b.getPolygon();
+                pickedX = b.getOriginX();
+                pickedY = b.getOriginY();
+                pathEditor.setPointsFromPolygon(pickedPolygon, pickedX, pickedY);
+                committedPoints = null;
                 b.dispose();
             }
         }
+    }
+
+    private void restorePickedBlock() {
+
+        // Spawns the picked-up block again with its original outline and origin.
+        if (pickedPolygon == null)
+            return;
+
+        Level lvl = designer.getLevel();
+        lvl.spawn(new Block(lvl, pickedX, pickedY, pickedPolygon));
+        Log.info("Restored the block that was being re-edited.");
+        pickedPolygon = null;
     }
 
     private Block getBlock(float x, float y) {
@@ -103,6 +134,11 @@
             return;
         }
 
+        if (samePoints(points, committedPoints)) {
+            Log.info("A block has already been created from these points.");
+            return;
+        }
+
         // Find the upper-left point to be the origin of the block
         Vector2f origin = new Vector2f(points.get(0));
 
@@ -124,5 +160,26 @@
         Level lvl = designer.getLevel();
 
         lvl.spawn(new Block(lvl, origin.x, origin.y, polygon));
+
+        // The editor keeps changing its own points, so copies are kept for the next comparison.
+        ArrayList<Vector2f> copy = new ArrayList<Vector2f>();
+        for (Vector2f p : points) {
+            copy.add(new Vector2f(p));
+        }
+        committedPoints = copy;
+        pickedPolygon = null;
+    }
+
+    private static boolean samePoints(ArrayList<Vector2f> a, ArrayList<Vector2f> b) {
+
+        if (b == null || a.size() != b.size())
+            return false;
+
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).x != b.get(i).x || a.get(i).y != b.get(i).y)
+                return false;
+        }
+
+        return true;
     }
 }
